Lookahead placement forgets how a node was placed. When placeAt runs while the node is pending, the new position is kept but the replay of child placement is silently dropped, and nothing records that it is still owed. So children can keep their old lookahead placement until some unrelated placement happens. placeSelf also always re-places with z-index 0 and no layer block, which discards what the last caller passed. The node should keep its most recent placement arguments, re-place with them, and let callers finish a replay that was skipped while pending once pending is over.

Today placeAt does two things. It calls setPosition, which stores the position when it really changes, notifies the lookahead pass delegate and invalidates alignment lines. Then, unless `pending` is set, it calls rerunLookahead, which asks the current LookaheadResult to place its children. The zIndex and layerBlock arguments are accepted and then ignored. When `pending` is true the method returns right after setPosition, and its comment says so plainly: the node takes its new position and only the replay of child placement is skipped.

The trouble is that "skipped" really means "lost". Nothing records that a replay was owed, so once `pending` goes back to false the children are still placed as they were for the old position or the old result. The only way to catch up is for something to call placeAt again, and nothing in this class prompts that. A caller that clears `pending` has no way to ask this node whether it owes a replay, or to run it.

placeSelf has a related gap. It re-places at `measuredPosition` but hard-codes z-index 0 and a null layer block, so a node first placed with a z-index and a layer block is re-placed as if it had neither. Inside this class placeAt only passes those values on to nothing, but the node is the natural owner of "how was I last placed", and subclasses such as MeasuredWrapper and other readers of the node's fields would otherwise have to track it themselves.

I want one coherent notion: the node remembers its last placement. That covers the z-index and layer block given to the most recent placeAt, and whether that placement still owes a child-placement replay. placeSelf then re-places faithfully, and a caller can complete a deferred replay explicitly once the node is no longer pending.

For the state I add three public fields next to the existing ones, matching how `measuredPosition`, `alignmentLines` and `lookaheadResult` are already exposed: `lastZIndex`, `lastLayerBlock` and `replayDeferred`. The constructor sets them to 0f, null and false, in the same explicit style it already uses for `measuredPosition = 0L`. placeAt records zIndex and layerBlock after setPosition returns. If setPosition throws, because the node is not yet placed and no result is set, the record keeps the previous values instead of describing a placement that never happened. In the pending branch, placeAt sets `replayDeferred` to true before returning. In the normal branch it clears the flag and then calls rerunLookahead, because a replay that runs now settles any older debt.

To finish a deferred replay I add `replayDeferredPlacement`, which returns a boolean, and `hasDeferredPlacement` to query the flag. The replay does nothing and returns false when no replay is owed, when the node is still `pending`, or when `lookaheadResult` is null. In those cases the flag stays as it is. Otherwise it clears the flag, calls rerunLookahead once and returns true. I clear the flag before calling rerunLookahead so that a placement triggered from inside placeChildren that defers again can set it afresh, and is not wiped by a late clear. I call rerunLookahead rather than `getLookaheadResult().placeChildren()` directly, because rerunLookahead is public and not final, so a subclass override keeps applying to deferred replays as it does to ordinary ones.

Another option the code suggests is to have setPosition or a `pending` setter replay automatically. `pending` lives in the base class and is probably set from outside, so this class cannot see the moment it flips. An automatic replay inside setPosition would also change when placeChildren runs for every existing caller. An explicit call keeps today's order of effects for anyone who does not use it. A second option is to make placeAt always replay and ignore `pending`. That contradicts the documented contract and would place children during a phase that is deliberately holding placement back.

setLookaheadResult needs one small change. When the result is set to null there is nothing left to replay, and a later replayDeferredPlacement would either be refused or, if the field were filled in later, replay children of a result that was never placed for the deferred position. So the null branch, which already sets the measured size to 0, now also clears `replayDeferred`. When a new non-null result arrives, the ordinary placement that follows measurement replays on its own, so no stale debt should carry across. The null-result guard in replayDeferredPlacement still matters when `lookaheadResult` is assigned directly, since the field is public.

placeSelf changes from placeAt(measuredPosition, 0f, null) to placeAt(measuredPosition, lastZIndex, lastLayerBlock). Before the first placement the recorded values are exactly 0f and null, so a node that was never placed re-places just as it does today. Because placeAt records what it receives, placeSelf is a fixed point: it feeds the record back in unchanged. The comment on placeSelf is updated, since "z-index 0 and no layer block" is no longer true, and so is the class header, which describes placeAt.

Take an example. A node holds a result, `placed` is true, `pending` is true, and placeAt(p, 2f, block) is called with p different from the stored position. Today `measuredPosition` becomes p, the pass delegate is told and placeChildren does not run. After pending clears, nothing happens until some other placement arrives. With the new lines the same call stores p, sets `lastZIndex` to 2f and `lastLayerBlock` to block, and sets `replayDeferred` to true. While pending, replayDeferredPlacement returns false. Once pending is false, the first call runs placeChildren once and returns true, and a second call returns false.

Second example: after placeAt(p, 2f, block) on a node that is not pending, placeSelf today calls placeAt(p, 0f, null), which overwrites nothing here but throws away the caller's values. With the new lines it calls placeAt(p, 2f, block), so `lastZIndex` is still 2f afterwards and children are replayed once, as before.

What callers get today stays intact. placeAt and placeSelf keep their signatures and stay final. MeasuredWrapper's call to setLookaheadResult with a non-null result behaves exactly as before. Reads of `measuredPosition` and `lookaheadDelegate` from other classes are untouched. Exceptions are unchanged too: placeSelf and placeAt still throw the same state error from getLookaheadResult when an unplaced node has no result. The only caller-visible differences are the values placeSelf forwards, the new fields and the two new methods.

A test should cover these cases. A pending placeAt sets the flag and does not call placeChildren. replayDeferredPlacement refuses while pending and runs placeChildren exactly once afterwards. A non-pending placeAt clears an older flag. setLookaheadResult(null) drops the flag. placeSelf forwards the recorded z-index and layer block, and forwards 0f and null before the first placement. Last, placeAt that throws from setPosition leaves the recorded values untouched.

@@ -2,7 +2,9 @@
  * Keeps a layout node's lookahead measurement: its result, position, measured size and alignment
  * lines. getPrevious and getNext move along the wrapped chain through each node's lookahead
  * delegate. setLookaheadResult stores a new result, updates the measured size and copies changed
- * alignment lines. placeAt moves the node and replays child placement unless placement is pending.
+ * alignment lines. placeAt moves the node, records the z-index and layer block it was given and
+ * replays child placement unless placement is pending; a replay skipped while pending is kept so it
+ * can be run later, and placeSelf places again with the recorded z-index and layer block.
  * getLookaheadResult throws until a result has been set.
  */
 package unnamed;
@@ -22,6 +24,21 @@
     public long measuredPosition;
     public final LookaheadDelegate lookaheadDelegate;
     public final NodeCache cache;
+    /**
+     * The z-index given to the most recent placeAt that stored its position; 0 until the node is
+     * first placed.
+     */
+    public float lastZIndex;
+    /**
+     * The layer block given to the most recent placeAt that stored its position; null until the
+     * node is first placed or when that call passed none.
+     */
+    public Function1 lastLayerBlock;
+    /**
+     * True when placeAt ran while placement was pending, so the replay of child placement was
+     * skipped and still has to run.
+     */
+    public boolean replayDeferred;
 
     public MeasuredLayoutNode(MeasureNode layoutNode) {
         this.layoutNode = layoutNode;
@@ -29,6 +46,9 @@
         this.lookaheadDelegate = new LookaheadDelegate(this);
         NodeCache defaultCache = NodeCacheDefaults.DEFAULT;
         this.cache = new NodeCache();
+        this.lastZIndex = 0f;
+        this.lastLayerBlock = null;
+        this.replayDeferred = false;
     }
 
     @Override
@@ -80,8 +100,32 @@
 
     @Override
     public final void placeSelf() {
-        // Places again at the stored position with z-index 0 and no layer block.
-        this.placeAt(this.measuredPosition, 0f, null);
+        // Places again at the stored position with the z-index and layer block of the most recent
+        // placement, which are 0 and null before the node has been placed.
+        this.placeAt(this.measuredPosition, this.lastZIndex, this.lastLayerBlock);
+    }
+
+    /**
+     * Tells whether a placement made while pending still owes a replay of child placement.
+     */
+    public final boolean hasDeferredPlacement() {
+        return this.replayDeferred;
+    }
+
+    /**
+     * Runs the child placement replay that placeAt skipped while the node was pending. Nothing
+     * happens, and false is returned, when no replay is owed, when the node is still pending or
+     * when no lookahead result is set; the flag is then left as it is. Otherwise the replay runs
+     * once and true is returned.
+     */
+    public final boolean replayDeferredPlacement() {
+        if (!this.replayDeferred || this.pending || this.lookaheadResult == null) {
+            return false;
+        }
+        // Cleared first, so a placement that defers again during the replay can set it anew.
+        this.replayDeferred = false;
+        rerunLookahead();
+        return true;
     }
 
     /**
@@ -153,6 +197,9 @@
             setMeasuredSize(result.getHeight() & 0xffffffffL | (long) width << 32);
         } else {
             setMeasuredSize(0L);
+            // Without a result there is nothing to replay, so an owed child placement replay is
+            // dropped; the placement that follows a new result replays on its own.
+            this.replayDeferred = false;
         }
         // Alignment lines are checked only when the new result is non-null and not equal to the
         // stored one.
@@ -201,11 +248,18 @@
     @Override
     public final void placeAt(long position, float zIndex, Function1 layerBlock) {
         this.setPosition(position);
-        // A pending node still takes its new position; only the replay of child placement is
-        // skipped.
+        // The z-index and layer block are recorded once the position is stored, so placeSelf can
+        // place the node again the same way.
+        this.lastZIndex = zIndex;
+        this.lastLayerBlock = layerBlock;
+        // A pending node still takes its new position; the replay of child placement is skipped
+        // and remembered so that replayDeferredPlacement can run it once the node is no longer
+        // pending.
         if (this.pending) {
+            this.replayDeferred = true;
             return;
         }
+        this.replayDeferred = false;
         rerunLookahead();
     }
 
